In the three-chevron down icon, the middle and bottom chevrons are lopsided: the left and right shoulders are rounded differently and the two arms do not follow the same curve. The notch depth also drifts from one chevron to the next. Give both chevrons arms that mirror each other and the same upper edge as the top one, so the stack reads as one repeated shape. Size, color and position should otherwise stay.

The middle and bottom chevrons each have an upper edge whose two halves are built differently. In the middle one, the left shoulder ends in a curve whose second control point sits on its own endpoint (3.961, 5.34), and a straight line then runs to the notch. The right side reaches its shoulder through a bent curve with a control at (11.719, 5.635). The bottom chevron does the reverse: its left arm bows through (4.499, 10.999) while its right arm is a plain line. At 16 units across, this shows up as uneven shoulders.

Numbers make it concrete. Halfway along the middle chevron's left shoulder curve, y is about 5.154, while the right shoulder curve is at about 5.044, so the right end stands visibly prouder. With mirrored controls, both halfway points land at about 5.015. On the bottom chevron, the left arm's halfway point is near (6.182, 11.935), whereas the straight right arm at the mirrored x is near 11.867. Afterwards both arms pass through y of about 11.938 at matching distances from x = 7.999.

I take the top chevron as the pattern, since the notches should relate to it, and move its upper edge down as a whole. The offsets come from where the shoulders already sit: 5.013 puts them at 5.34 and 10.157 puts them at 10.484, so those endpoints do not move. The notches do, from 7.912 to 7.969 and from 12.999 to 13.113. The vertical distance from notch to the start of the lower point is then 2.515 in both, where today it is 2.572 and 2.629. Merely mirroring one half of each chevron onto the other would cure the lopsidedness but leave three slightly different shapes. Moving whole chevrons to an exactly even step would also shift the lower edges and the outer ends, which are already symmetric, so I leave those alone. The steps between notches therefore remain slightly unequal, 5.013 and then 5.144, following the shoulders.

The bottom chevron's lower point keeps its controls at y = 16.123, because that curve only just reaches the viewport's bottom edge and I do not want to push it further. Each segment still begins where the previous one ends, and the subpaths still close at their own starting points, so the fill should have no gaps. The two comments that quote notch positions and spacing become wrong with the new coordinates and have to be restated.

The down direction of the arrow gesture overlay uses this icon, and it picks up the new outline without any change in how it asks for it. A useful test would read the path nodes and check, for the middle and bottom chevrons, that each left shoulder and arm control has a right counterpart reflected about x = 7.999 with the same y. A tolerance of about 0.002 is needed, since the coordinates are rounded to three decimals. It could also pin the two notches at 7.969 and 13.113.

@@ -53,29 +53,33 @@
          path.curveTo(14.111F, 0.822F, 14.111F, 1.625F, 13.663F, 2.12F);
          path.curveTo(13.215F, 2.615F, 9.499F, 4.956F, 8.812F, 5.472F);
          path.close();
-         // This is the middle chevron, with its notch at (7.999, 7.912). That puts it 4.956 below
-         // the top notch (7.912 − 2.956).
+         // This is the middle chevron. Its upper edge is the top one's moved down by 5.013, which
+         // puts the notch at (7.999, 7.969).
          path.moveTo(8.812F, 10.484F);
          path.curveTo(8.124F, 11.056F, 7.873F, 11.056F, 7.186F, 10.484F);
          path.curveTo(6.499F, 9.912F, 2.784F, 7.627F, 2.336F, 7.132F);
          path.curveTo(1.887F, 6.637F, 1.887F, 5.835F, 2.336F, 5.34F);
-         path.curveTo(2.784F, 4.845F, 3.961F, 5.34F, 3.961F, 5.34F);
-         path.lineTo(7.999F, 7.912F);
-         path.curveTo(7.999F, 7.912F, 11.719F, 5.635F, 12.037F, 5.34F);
-         path.curveTo(12.355F, 5.045F, 13.214F, 4.845F, 13.663F, 5.34F);
+         // The next four curves are the upper edge. The last two mirror the first two about
+         // x = 7.999, so both shoulders and both arms look alike.
+         path.curveTo(2.784F, 4.845F, 3.499F, 4.969F, 3.961F, 5.34F);
+         path.curveTo(4.424F, 5.712F, 7.999F, 7.969F, 7.999F, 7.969F);
+         path.curveTo(7.999F, 7.969F, 11.575F, 5.712F, 12.037F, 5.34F);
+         path.curveTo(12.499F, 4.969F, 13.214F, 4.845F, 13.663F, 5.34F);
          path.curveTo(14.111F, 5.835F, 14.111F, 6.637F, 13.663F, 7.132F);
          path.curveTo(13.215F, 7.627F, 9.499F, 9.912F, 8.812F, 10.484F);
          path.close();
-         // This is the bottom chevron, with its notch at (7.999, 12.999), 5.087 below the middle
-         // one. Its lower point is rounded by controls at y = 16.123, just past the bottom edge.
+         // This is the bottom chevron. Its upper edge is the top one's moved down by 10.157, which
+         // puts the notch at (7.999, 13.113). Its lower point is rounded by controls at
+         // y = 16.123, just past the bottom edge.
          path.moveTo(8.812F, 15.628F);
          path.curveTo(8.363F, 16.123F, 7.635F, 16.123F, 7.186F, 15.628F);
          path.curveTo(7.186F, 15.628F, 2.784F, 12.772F, 2.336F, 12.277F);
          path.curveTo(1.887F, 11.781F, 1.887F, 10.979F, 2.336F, 10.484F);
-         path.curveTo(2.784F, 9.989F, 3.424F, 9.969F, 3.961F, 10.484F);
-         path.curveTo(4.499F, 10.999F, 7.999F, 12.999F, 7.999F, 12.999F);
-         path.lineTo(12.037F, 10.484F);
-         path.curveTo(12.486F, 9.989F, 13.214F, 9.989F, 13.663F, 10.484F);
+         // As in the middle chevron, the right half of the upper edge mirrors the left half.
+         path.curveTo(2.784F, 9.989F, 3.499F, 10.113F, 3.961F, 10.484F);
+         path.curveTo(4.424F, 10.856F, 7.999F, 13.113F, 7.999F, 13.113F);
+         path.curveTo(7.999F, 13.113F, 11.575F, 10.856F, 12.037F, 10.484F);
+         path.curveTo(12.499F, 10.113F, 13.214F, 9.989F, 13.663F, 10.484F);
          path.curveTo(14.111F, 10.979F, 14.111F, 11.781F, 13.663F, 12.277F);
          // The last curve ends exactly where this subpath began, at (8.812, 15.628), before
          // close().
